The pending-settlement bill list can end up showing the wrong rows. If a pull-down reload fails after several pages are loaded, the next pull-up fetches page 2 again and its bills appear twice. If a reload and a pull-up overlap, one answer can be treated as the other's page. An empty list is also just blank, whether it is loading, has no bills or failed.

Rows and paging position should always agree, with superseded requests ignored entirely, including their error toasts. An empty list should explain itself and offer a tap to retry after a failure. The last-updated time should change only on successful loads.

The trouble starts with the single `page` field, which does two jobs. It names the page being asked for, because pull-down sets it to 1 and pull-up increments it before the request goes out. It is also read again when the answer arrives, to decide whether to clear the list. Nothing records which pages the rows on screen actually came from, so any request that fails or overlaps another leaves the number and the rows telling different stories.

The failure path shows this most plainly. Say three pages are loaded, so `page` is 3. A pull-down sets it to 1 and the request fails. The rollback only runs when `page > 1`, so `page` stays at 1 while the list still holds pages 1 to 3. The next pull-up makes it 2, the answer is appended, and every bill of page 2 is in the list a second time. Further pull-ups go on to repeat page 3 as well.

Overlap is the second case. With three pages loaded, a pull-up sets `page` to 4 and sends its request, then a pull-down sets `page` to 1 and sends another. When the answer for page 4 arrives, the callback sees `page == 1`, clears the list and fills it with page 4 alone. If that answer is the later of the two, this is what the user is left with. The pull widget probably blocks some overlaps itself, but the first load starts from `initInfo` without any pull gesture, so I don't want to rely on it.

I therefore split the two meanings. `loadedPage` says how far the rows in the list reach and starts at 0. The page being requested becomes a parameter of `loadPage`, captured by the callback, so an answer is always judged by the page it was asked for. `loadedPage` only moves in the success callback, next to the rows it describes, and the rollback in the failure callback has no reason to exist any more.

Run again, the failed reload gives a different result. `loadedPage` is 3, the pull-down asks for page 1 and fails, and `loadedPage` is still 3 because a failure never touches it. The next pull-up asks for `loadedPage + 1`, which is 4, the page that really follows the rows on screen. Saving and restoring the old value of `page` around a reload would fix this one sequence too, but it would still let an answer be read against a number that a later gesture has changed.

Capturing the page is not enough for overlaps, since an old answer could still append itself after a reload has replaced the list. Each request therefore takes a number from `requestSerial`, and each of the three callbacks returns at once when its number is no longer the newest. In the example above, the answer for page 4 is dropped whether it comes before or after the answer for page 1. A superseded failure is dropped as well, so its toast no longer appears; the user has already moved on to a newer load.

The finish callback needs the same check. It closes both refresh indicators, and if an outdated request did that, the indicator of the newer one would vanish while its load is still running. Because the newest request closes both the pull-down and the pull-up indicator, nothing stays open when an older finish is skipped. This assumes that every request ends with a finish call, which the present code already depends on.

One overlap deserves different treatment. If a reload of page 1 is running and the user pulls up, letting the newest win would throw away the reload they asked for and append a page to rows that were about to be replaced. `loadingFirstPage` marks that situation, and the pull-up then sends nothing. Its indicator closes when the reload finishes. The opposite order, a pull-down during a pull-up, supersedes the pull-up as described. Two pull-ups in a row ask for the same page, and only the later answer is used.

Empty answers also need care. Today a pull-up that returns nothing leaves `page` at the higher number, so a later pull-up would step past it: after an empty page 4 it would ask for 5. With `loadedPage` set only when rows arrive, the next attempt asks for 4 again. When page 1 itself is empty, the list is cleared and `loadedPage` becomes 0, so even a pull-up asks for page 1. The calls to `setHasMoreData` keep their present conditions.

The other half of the need is what the user sees with no rows. The failure callback only shows a short toast, and after it disappears a failed first load looks the same as a shop with no pending bills. I add a text view that appears only while the list is empty and says that the bills are loading, that there are none, or that loading failed and a tap retries. `showLoadState` decides this in one place from the outcome and from whether the list has rows, so a failed reload over existing rows leaves them uncovered.

For placing that text, `ListView.setEmptyView` is the obvious candidate, but it expects a view that already sits in the layout, and the list lives inside the pull-to-refresh widget, whose inner structure I would have to assume. `addContentView` with a centred `FrameLayout.LayoutParams` needs no such assumption and no layout change. The view wraps its text, so pulls that begin elsewhere still reach the list. It is clickable only in the failed state, which keeps repeated taps during a retry from sending more requests.

The last-updated label belongs to the same question of telling the truth about a load. The finish callback sets it at present, and that callback runs after failures too, so a failed reload stamps old rows with a fresh time. I move the call into the success callback. It still updates for later pages and for empty answers, as those are real replies from the server.

Very little changes for the rest of the app. `ShopIncomeFragment` opens this screen with a plain intent naming the class, and that keeps working because no extra is needed and the class name stays. The request still passes the same shop id, the same 0 and the same `perpage`; only the source of the page number differs. A newest request that fails still shows its toast with the same text.

Tests should pin down the sequences rather than single calls. Load three pages, fail a reload, pull up, and expect a request for page 4 with no repeated rows. Deliver the answers of an overlapping pull-up and reload in both orders and expect only page 1's rows each time. Pull up during the first load and expect no second request. Finally, check that a failed first load shows the retry text, that a tap asks for page 1, that an empty success shows the no-bills text, and that a failure leaves the last-updated label alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of daily bills for the current shop under a "待结算" header. onCreate sets up
  * the status bar and header, sizes the page from the screen height, binds the list to its adapter
- * and loads page 1. Pull-down resets page to 1 and reloads; pull-up increments page and requests
- * the next page. The request callback clears the list for page 1, appends each page's results and
- * records whether more data came back. A failed request rolls page back, and every request ends by
- * closing both refresh indicators.
+ * and loads page 1. Pull-down reloads page 1; pull-up requests the page after the last one whose
+ * rows are in the list. The request callback clears the list for page 1, appends each page's
+ * results and records whether more data came back. A failed request changes neither the rows nor
+ * the paging position. Only the newest request may touch the screen: answers to older ones are
+ * dropped, and the newest ends by closing both refresh indicators. While the list has no rows, a
+ * message says whether it is loading, empty or failed, and a tap retries after a failure.
  */
 package com.taldalin.app.activity;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +56,28 @@
 	private PullToRefreshListView pullToRefreshListView;
 
 	/**
-	 * 1-based number of the page most recently requested.
-	 */
-	private int page = 1;
+	 * Shown over the list only while the list has no rows.
+	 */
+	private TextView messageView;
+
+	/**
+	 * Pages are numbered from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in the list, 0 while the list has none. Changes only
+	 * together with the rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A callback holding a smaller number belongs to a superseded
+	 * request and must not change anything.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is a running load of the first page.
+	 */
+	private boolean loadingFirstPage = false;
 	/**
 	 * Replaced by fixListCount before the first request.
 	 */
@@ -81,6 +104,7 @@
 		// Must run before initInfo so the first request already uses the screen-based page size.
 		fixListCount();
 		fixListHead();
+		initMessageView();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.income_check_refresh_list_view);
 		// Enables loading the next page by pulling up.
 		pullToRefreshListView.setPullLoadEnabled(true); // 上拉刷新
@@ -94,7 +118,7 @@
 	}
 
 	private void initInfo() {
-		refresh();
+		loadPage(FIRST_PAGE);
 		initListener();
 	}
 
@@ -104,45 +128,67 @@
 
 	/**
 	 * 请求数据
-	 */
-	private void refresh() {
-		AppAction.getInstance().getDailyBill(IncomeCheckActivity.this, shop_id, 0, page, perpage,
+	 *
+	 * The callbacks judge an answer by the page it was requested for, never by a field that a later
+	 * pull may have changed. Starting a request supersedes any request still running.
+	 *
+	 * @param requestPage
+	 *            1-based number of the page to load
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		loadingFirstPage = requestPage == FIRST_PAGE;
+		showLoadState(LoadState.LOADING);
+		AppAction.getInstance().getDailyBill(IncomeCheckActivity.this, shop_id, 0, requestPage, perpage,
 				new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// Parses the response object into a list of DailyBill.
 						List<DailyBill> list = FastJsonUtils.getObjectsList(baseJson.getObj(), DailyBill.class);
 						incomeCheckAdapter.notifyDataSetInvalidated();
 						// Page 1 replaces the list; later pages append to it.
-						if (page == 1) {
+						if (requestPage == FIRST_PAGE) {
 							incomeCheckList.clear();
+							loadedPage = 0;
 						}
 						// An empty page marks the list as having no more data; a non-empty page
-						// marks more as available.
+						// marks more as available. Only a non-empty page moves the paging position,
+						// so an empty one is asked for again by the next pull-up.
 						if (list.size() > 0) {
 							incomeCheckList.addAll(list);
+							loadedPage = requestPage;
 							pullToRefreshListView.setHasMoreData(true);
 						} else {
 							pullToRefreshListView.setHasMoreData(false);
 						}
 						incomeCheckAdapter.notifyDataSetChanged();
+						pullToRefreshListView.setLastUpdatedLabel(TimeUtil.getTime());
+						showLoadState(LoadState.LOADED);
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
+						if (serial != requestSerial) {
+							return;
+						}
+						// loadedPage still matches the rows, so the next pull-up asks for the page
+						// that follows them: after a failed page 3 it asks for page 3 again.
 						Toast.makeText(IncomeCheckActivity.this, e, Toast.LENGTH_SHORT).show();
-						// Undoes the increment from a pull-up, so the next pull-up asks for the
-						// same page again: a failed page 3 leaves page at 2.
-						if (page > 1) {
-							page--;
-						}
+						showLoadState(LoadState.FAILED);
 					}
 
 					@Override
 					public void onResponesefinish() {
+						// The indicators now belong to the newer request, which closes both.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingFirstPage = false;
 						pullToRefreshListView.onPullDownRefreshComplete();
 						pullToRefreshListView.onPullUpRefreshComplete();
-						pullToRefreshListView.setLastUpdatedLabel(TimeUtil.getTime());
 					}
 				});
 
@@ -150,14 +196,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		refresh();
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		refresh();
+		// A running load of page 1 is about to replace the rows that the next page would follow.
+		// It closes both indicators when it ends, so this pull needs no request of its own.
+		if (loadingFirstPage) {
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 
 	/**
@@ -240,6 +289,54 @@
 	}
 
 	/**
+	 * State of the newest request, used to explain a list without rows.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initMessageView() {
+		messageView = new TextView(this);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(16f);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = PixelsUtil.Dp2Px(this, 16.0f);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(FIRST_PAGE);
+			}
+		});
+		// Only as large as its text, so pulls that start elsewhere still reach the list.
+		addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 列表为空时显示加载中、无数据或加载失败，有数据时隐藏提示
+	 */
+	private void showLoadState(LoadState state) {
+		if (!incomeCheckList.isEmpty()) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		if (state == LoadState.LOADING) {
+			messageView.setText("正在加载…");
+		} else if (state == LoadState.FAILED) {
+			messageView.setText("加载失败，点击重试");
+		} else {
+			messageView.setText("暂无待结算账单");
+		}
+		// A tap retries only after a failure.
+		messageView.setClickable(state == LoadState.FAILED);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 适配大于10条时item的数量，小于10条时，为10，大于10条时item占满整个屏幕
 	 */
 	private void fixListCount() {
